Every refresh of a paged list, whether pull-to-refresh or an invalidation after data changes, reloads from the first page. A user who has scrolled several pages down is thrown back to the top, and the pages around the visible position are lost. Screens that refresh in place need the reload to start near the page being viewed instead. This should be an opt-in option that screens switch on before subscribing, through a public setter named `setKeepPositionOnRefresh`. Existing screens that never switch it on must keep today's behaviour of restarting at the first page.

Today `getRefreshKey` always returns null. In `loadSingle` a null key becomes `mPageStart`, so every refresh asks `bindObservableSource` for the starting page. The comment above the method says so outright: refresh reloads from `mPageStart` and not from the position last viewed. For a list that only ever appends this is acceptable. For any screen that invalidates while the user is deep in the list, it resets the scroll position.

Paging 3 already supports resuming: `PagingState` carries an anchor position and can hand back the closest loaded page. My plan is to compute the refresh key from that page when the caller asks for it. If the page has a previous key, the page itself is that key plus one. Otherwise, if it has a next key, it is that key minus one. If it has neither, it is a lone page and I return null, which falls back to `mPageStart`. The same happens when there is no anchor position or no closest page. Because the result is always derived from keys that `loadSingle` produced, it stays within `mPageStart` and `mPageEnd`, and `loadSingle` needs no extra clamping.

The option defaults to off. Callers construct anonymous subclasses with the no-argument constructor and call `subscribe` right away. Changing the default would silently alter every list in the app, and some of those lists may rely on a refresh showing the newest first page. An extra constructor parameter would multiply the four constructors. A setter that returns `this` fits the existing call style, since it can sit between the anonymous class body and `.subscribe(...)`.

The part that needs care is where the flag has to live. The instance a caller creates is never handed to the `Pager`. `getObservableSource` builds a factory lambda that creates a fresh anonymous `BaseRxPagingSource` for every generation, copying only `mPageStart`, `mPageEnd` and `mPageSize`. That inner source's `getRefreshKey` calls `super.getRefreshKey`, so the flag has to be on the inner instance. Setting it only on the outer one would do nothing. I copy it by chaining the setter onto the anonymous instance inside the lambda. The lambda reads the outer field each time the factory runs, so the setter has to be called before `subscribe`, and the setter's Javadoc will say that. The raw `Pager` constructor accepts whatever the lambda returns, and the setter returns `BaseRxPagingSource<Model>`, which is a `PagingSource`.

Some comments become false. The factory comment lists what each new source copies, so it gains the refresh setting. The `loadSingle` comment says a null key means a first load or a refresh. With the option on, a refresh usually arrives with a real key, so it should say refresh only brings a null key when no position is kept. The `getRefreshKey` comment is replaced with a description of both modes.

Here is an example with the default constructor (start 1, end `Integer.MAX_VALUE`). Suppose the user is viewing page 4, which was loaded with prev 3 and next 5. Under the current lines a refresh gets key null and loads page 1. With the option on, the anchor page's prev key 3 gives refresh key 4. `loadSingle` then asks for page 4 with prev 3 and next 5, and earlier pages are prepended as the user scrolls up. A second case: pageStart 1, pageEnd 3, anchored on page 3. That page was loaded with prev 2 and next null, so the key is 3 and the reload returns prev 2, next null. An anchor on page 1 (prev null, next 2) gives 2 − 1 = 1, the same as today.

One edge case is a single-page source, where pageEnd equals pageStart. Its page has neither key, so the new code returns null and reloads the start page, as it does now. Another is a page flagged `isLastPage` at the start of the range. Its next key was cleared and prev is null, so it also falls back to null.

A test should pin down four things. With the option off, `getRefreshKey` stays null. With it on, an anchor inside a middle page yields that page's own number. An anchor on the first page yields `mPageStart`. A state with no anchor yields null. A further test should build the `Pager` through `getObservableSource` and check that the flag set on the outer instance reaches the sources the factory creates.

@@ -54,6 +54,11 @@
     private int          mPageEnd;
     private int          mPageSize;
     private Observer<Model> mLoadingListener;
+    /**
+     * When true, a refresh resumes at the page around the anchor position instead of mPageStart.
+     * Off by default.
+     */
+    private boolean mKeepPositionOnRefresh;
 
     /**
      * Pages start at 1 and run on with no upper bound other than a response flagged as the last
@@ -101,7 +106,8 @@
         // Uses the config given at construction, or the default one.
         PagingConfig config = mConfig;
         // The Pager is driven by config; the factory lambda runs each time the Pager needs a new
-        // source, and each such source copies this instance's page bounds and size.
+        // source, and each such source copies this instance's page bounds, size and refresh
+        // setting.
         return PagingRx.getObservable(new Pager(config, () -> new BaseRxPagingSource<Model>(mPageStart, mPageEnd, mPageSize) {
             @Override
             public Integer getRefreshKey(@NotNull PagingState pagingState) {
@@ -115,7 +121,19 @@
                 // subscription onto the io scheduler, so subclasses need not pick a thread.
                 return BaseRxPagingSource.this.bindObservableSource(page, size).subscribeOn(Schedulers.io());
             }
-        }));
+        }.setKeepPositionOnRefresh(mKeepPositionOnRefresh)));
+    }
+
+    /**
+     * Makes a refresh reload the page around the position being viewed instead of mPageStart.
+     * Call before subscribe, since each new source copies the setting when it is created.
+     *
+     * @param keepPosition true to resume near the anchor position, false to restart at mPageStart
+     * @return this source, for chaining into subscribe
+     */
+    public BaseRxPagingSource<Model> setKeepPositionOnRefresh(boolean keepPosition) {
+        mKeepPositionOnRefresh = keepPosition;
+        return this;
     }
 
     /**
@@ -146,7 +164,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public Single<LoadResult<Integer, Model>> loadSingle(@NotNull LoadParams<Integer> loadParams) {
-        // A null key means the first load or a refresh, which starts at mPageStart.
+        // A null key means the first load, or a refresh when no position is kept; both start at
+        // mPageStart.
         Integer pageIndex = loadParams.getKey() == null ? mPageStart : loadParams.getKey();
         Observable<BaseCoListResponse<Model>> observable = bindObservableSource(pageIndex, mPageSize);
         // A null Observable from the subclass is reported as a load error instead of failing when
@@ -207,8 +226,26 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NotNull PagingState<Integer, Model> pagingState) {
-        // No refresh key, so every refresh reloads from mPageStart and not from the position last
-        // viewed.
+        // Unless the position is kept, there is no refresh key and every refresh reloads from
+        // mPageStart. Otherwise the key is the page closest to the anchor position, recovered from
+        // its neighbouring keys; a page with neither key falls back to mPageStart.
+        if (!mKeepPositionOnRefresh) {
+            return null;
+        }
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, Model> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        if (anchorPage.getPrevKey() != null) {
+            return anchorPage.getPrevKey() + 1;
+        }
+        if (anchorPage.getNextKey() != null) {
+            return anchorPage.getNextKey() - 1;
+        }
         return null;
     }
 
